The radio activity title image trusts the width and height in the partition completely. If either number is missing or zero, the image gets no usable shape. If the picture is wider than the screen, it is still requested at full size, which wastes memory. A title view that is already visible may also keep the previous partition's shape when it is bound to another one.

Use a default 375dp by 53dp shape when the size is unusable, request pictures no wider than the screen in the same proportions, and make every newly bound partition's shape take effect.

The title view takes two numbers from the partition and uses them twice. `setResizeSizePx` receives `partitionResp!!.width` and `partitionResp!!.height` as the pixel size of the request, and `dimensionRatio` is built from the same pair. Nothing between the partition and those two uses checks whether the numbers make sense. The whole look of the title therefore depends on the response carrying a good size for every picture.

The first weakness is a missing size. A field that is absent from the response probably decodes to 0, so a partition without dimensions leads to `setResizeSizePx(0, 0)` and a `dimensionRatio` of "0:0". ConstraintLayout cannot derive a shape from that string, and the title probably collapses or takes whatever size the layout happens to give it. A partition with width 750 and height 0 is just as bad, because "750:0" is not a ratio either. Both numbers have to be positive before either of them is useful.

The second weakness is the opposite case, a picture that is larger than needed. A partition of 1500 by 240 on a screen 1080 pixels wide is requested today at 1500 by 240, although the title can never show more than 1080 pixels across. The class already has a `maxWidth` field, set to 375dp in `init`, but the request is built straight from the partition and never consults it. The `defaultWidth` and `defaultHeight` fields start at 0, and `init` gives them no value next to the other sizes. The class clearly has a place for both ideas, so I prefer to give these fields a real job over introducing a parallel set of names.

The third weakness concerns rebinding. The present code changes `dimensionRatio` on the existing layout params object and stops there. Writing a field on layout params does not request a layout. When the view goes from `GONE` to `VISIBLE`, the visibility change causes a layout anyway, but a view that is already visible gets none from that assignment. Moving from a 750 by 120 partition to a 750 by 300 one can then leave the old shape on screen until something else triggers a layout. Assigning the params back to the image solves this, because `setLayoutParams` requests a layout itself.

I want to separate two questions that the current code merges: what shape the picture has, and how many pixels to ask for. `resolveShape` answers the first one. It returns the partition's own numbers when both are above 0, and the default pair otherwise. `fitToMaxWidth` answers the second one by shrinking that shape when it is wider than `maxWidth`. The ratio always comes from the unshrunk shape, so rounding in the request can never distort the layout.

For the 1500 by 240 partition on the 1080 pixel screen, the request becomes 1080 by 172, since 240 times 1080 divided by 1500 is 172.8 and integer division drops the fraction. The ratio string stays "1500:240", exactly as it is now. A 750 by 120 partition on the same screen is narrower than the limit, so it is still requested at 750 by 120 with the ratio "750:120". A partition with 0 and 0 gets the default shape. If 375dp and 53dp convert to 1125 and 159 pixels there, the ratio is "1125:159" and the request shrinks to 1080 by 152.

For the limit I choose the screen width from `displayMetrics` and not the 375dp that `maxWidth` holds today. Many phones are wider than 375dp, and a fixed limit would make a title that spans the screen slightly soft on them. The 375dp value suits the default width better, and the 53dp already computed as `iconSize` is the natural default height beside it. If the host activity handles rotation without recreating its views, the limit stays at the width read in `init`. The worst result is a request of lower resolution than ideal, and the shape is unaffected.

Two details of the arithmetic need care. The product of height and `maxWidth` is computed as a `Long`, so an absurdly large height from the server cannot overflow before the division. A very flat picture, such as 5000 by 1, would shrink to a height of 0, so the height is kept at 1 or more. I leave tall pictures uncapped, because the title is a banner and the width is the dimension that the screen limits.

Callers need no change. Both adapters build the view with only a context, and the constructor and the signature of `setData` stay as they are. Circle cropping remains on the request, and the cast of the image's layout params is the same as before. The file's header comment does need an update, since it says that the shape always follows the partition's numbers.

Tests should pin down the ratio and the request size separately. Useful cases are a normal size below the limit, one above it, one exactly at it, a zero in only one dimension, and a very flat picture. A further test should bind two partitions with different shapes to a visible view and check that the image has the second shape after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a partition's title as a single image whose on-screen shape follows the width and height
- * carried by the partition. setData hides the view for null data and skips a partition equal to
- * the current one. Otherwise it loads titlePicUrl through UxinImageLoader and sets a
- * ConstraintLayout aspect ratio on the image from the same two numbers.
+ * carried by the partition, or a default shape when either number is unusable. setData hides the
+ * view for null data and skips a partition equal to the current one. Otherwise it loads
+ * titlePicUrl through UxinImageLoader, at most as wide as the screen, and sets a
+ * ConstraintLayout aspect ratio on the image from the unshrunk shape.
  */
 package com.solrino.radio.active.view
 
@@ -40,6 +41,9 @@
 
     private var iconSize = 0
 
+    /**
+     * Default shape in pixels, used when the partition carries no usable width and height.
+     */
     private var defaultWidth = 0
 
     private var defaultHeight = 0
@@ -49,12 +53,39 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_view_active_title, this, true)
         iconSize = DensityUtils.dip2px(context, 53f)
-        maxWidth = DensityUtils.dip2px(context, 375f)
+        defaultWidth = DensityUtils.dip2px(context, 375f)
+        defaultHeight = iconSize
+        // The title is never shown wider than the screen, so no request needs to be either.
+        maxWidth = resources.displayMetrics.widthPixels
         bindViews()
     }
 
     private fun bindViews() {
         titleImage = findViewById(R.id.iv_title_image)
+    }
+
+    /**
+     * Width and height that give the picture its shape: the partition's own numbers when both are
+     * positive, otherwise the default shape.
+     */
+    private fun resolveShape(data: DataActivePartitionResp): Pair<Int, Int> {
+        if (data.width > 0 && data.height > 0) {
+            return Pair(data.width, data.height)
+        }
+        return Pair(defaultWidth, defaultHeight)
+    }
+
+    /**
+     * Shrinks a shape wider than maxWidth to that width and keeps its proportions. A narrower
+     * shape is returned as it is.
+     */
+    private fun fitToMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidth) {
+            return Pair(width, height)
+        }
+        // Long avoids overflow; a very flat picture still keeps a height of one pixel.
+        val fittedHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        return Pair(maxWidth, fittedHeight)
     }
 
     fun setData(data: DataActivePartitionResp?) {
@@ -71,10 +102,12 @@
         visibility = View.VISIBLE
 
         if (null != partitionResp) {
-            // Requests the picture at the partition's width and height in pixels, with circle
-            // cropping enabled.
+            // Requests the picture in its own shape, shrunk to the screen width if it is wider,
+            // with circle cropping enabled.
+            val (shapeWidth, shapeHeight) = resolveShape(partitionResp!!)
+            val (requestWidth, requestHeight) = fitToMaxWidth(shapeWidth, shapeHeight)
             val ratio = ImageLoadOptions.create()
-                .setResizeSizePx(partitionResp!!.width, partitionResp!!.height)
+                .setResizeSizePx(requestWidth, requestHeight)
                 .enableCircle()
 
             UxinImageLoader.getInstance()
@@ -85,7 +118,10 @@
                 val layoutParams = titleImage!!.layoutParams as LayoutParams
                 // For example, width 750 and height 120 give "750:120", so ConstraintLayout can
                 // size the image to that shape.
-                layoutParams.dimensionRatio = "${partitionResp!!.width}:${partitionResp!!.height}"
+                layoutParams.dimensionRatio = "$shapeWidth:$shapeHeight"
+                // Assigning the params back requests a layout. Without it, a view that is already
+                // visible could keep the previous partition's shape.
+                titleImage!!.layoutParams = layoutParams
             }
         }
 
